When the user changes the displayed JVM states or toggles the services button while a scan is still running, the attach dialog should rescan at once with the new choice. Today the running scan blocks the new one, and its outdated result can still fill the freshly emptied table. Results from before the change must never appear; the searching text should stay until a current scan finishes.

The table is emptied by clear, which sets scannedJvms to null, and is filled again by refresh. The worker writes scannedJvms itself as soon as scanJvms returns, whatever has happened since the scan began. At the same time, refresh submits a scan only when loadFuture is null or done, and clear leaves loadFuture alone. So if a scan is in flight when clear runs, the refresh that follows starts nothing, and the old scan later writes its list into the field that was just reset.

Take a scan that began under the old choice and finds processes 100, 200 and 300, where the new choice should leave only 100 and 200. It is still running when the user makes the change. At present clear empties the table, refresh sees an unfinished future and submits nothing, and the worker then stores all three. The next timer tick submits a proper scan, but if that one takes longer than 200 ms, refresh goes on with the stored list and shows 300 as well. With the new lines, clear drops the old future, refresh submits a scan immediately, and the table stays empty under the searching text until that scan delivers 100 and 200.

I want the result to travel through the future instead of a field the worker writes. Once clear forgets a future, nobody asks it for its list, so a late result has nowhere to go. A generation counter checked by the worker would also work, but the check and the write would need a lock shared with clear, otherwise a clear landing between them lets the old list through. Keeping scannedJvms on the event thread avoids that, and also the unsynchronised hand-over between two threads.

The dropped future is cancelled without interruption. A scan that already runs may be in the middle of the elevation step, and breaking into that is riskier than letting it finish unheard. A scan that is only queued is skipped, so several quick changes do not pile up work on the single worker thread. The new scan still has to wait behind a running one, so the searching text can stay up longer than 200 ms; that is better than showing a wrong list. A scan that outlasts its wait without any clear must still count, so refresh collects a finished future before submitting the next one. If the next scan is slow again, the previous list remains in place. A scan that throws still leaves the last list untouched, as the ignored exception does now.

A test should hold the first scan on a latch, call clear and refresh, release the latch and check that the first list never reaches the model while the second one does. A second case should let a scan run past 200 ms without a clear and check that a later refresh picks it up. The comments that describe the worker writing a shared field need to follow the new flow.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists local JVMs found through the attach API, lets the user pick one and
  * checks it before handing the attach on to the base dialog. The inner table model scans on one
- * background thread and publishes its result through a shared field. A one-second Swing timer
- * reads that field while the dialog is visible, so the list stays current and the event thread
+ * background thread and collects each result on the event thread. A one-second Swing timer
+ * drives this while the dialog is visible, so the list stays current and the event thread
  * blocks for at most 200 ms per tick. Which JVMs appear depends on three state flags kept in the
  * main window's filter settings. The checkbox combo writes those flags, while the summary label
  * and the state filter read them, and every change clears and rescans the table. Selection and
@@ -147,7 +147,7 @@
     private boolean elevating = false;
     /**
      * One worker thread, so scans never overlap; refresh also submits a new scan only when the
-     * previous future is done.
+     * previous future is done or clear has dropped it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private StyledLabel warningLabel;
@@ -490,7 +490,7 @@
 
     /**
      * Combines table model and scanner: jvms is the list the table shows, while scannedJvms is
-     * written by the worker thread and copied into jvms on the event thread during refresh.
+     * taken from the finished scan and copied into jvms, both on the event thread during refresh.
      */
     private class JvmTableModel extends AbstractTableModel implements
             StyleModel {
@@ -501,14 +501,14 @@
         private List<JvmProcess> jvms = Collections.emptyList();
         private CellStyle cellStyle = new CellStyle();
         /**
-         * Null means no scan has finished since the last clear; refresh treats null as still
-         * searching.
+         * Null means no scan submitted since the last clear has delivered a result; refresh treats
+         * null as still searching.
          */
         private List<JvmProcess> scannedJvms;
         /**
          * Future of the latest scan; a new scan is submitted only when it is null or done.
          */
-        private Future loadFuture;
+        private Future<List<JvmProcess>> loadFuture;
 
         public List<JvmProcess> getJvms() {
             return jvms;
@@ -519,6 +519,12 @@
          * scan replaces both.
          */
         public void clear() {
+            // A scan submitted before this point may use outdated choices, so its result is dropped.
+            // It is not interrupted, because it may be busy starting the service helper.
+            if (loadFuture != null) {
+                loadFuture.cancel(false);
+                loadFuture = null;
+            }
             scannedJvms = null;
             jvms = Collections.emptyList();
             fireTableDataChanged();
@@ -526,26 +532,37 @@
         }
 
         /**
-         * Starts a scan if none is running and waits up to 200 ms for it. It then looks up the
+         * Takes over the result of the latest scan if it arrives within the given time. After a
+         * timeout or failure the previous result is kept.
+         */
+        private void collectScan(long timeoutMs) {
+            try {
+                scannedJvms = loadFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+
+        /**
+         * Starts a scan if none is pending and waits up to 200 ms for it. It then looks up the
          * selected JVM in the new list before replacing the old one, saves the viewport and
          * publishes the list. Last, it restores the selection through the sorted row index and
          * scrolls back.
          */
         public void refresh() {
             if (loadFuture == null || loadFuture.isDone()) {
-                loadFuture = executor.submit(new Runnable() {
-                    public void run() {
-                        scannedJvms = scanJvms();
+                // A scan that outlasted its own wait is finished by now, so its result is taken
+                // before the next scan replaces the future.
+                if (loadFuture != null) {
+                    collectScan(0);
+                }
+                loadFuture = executor.submit(new Callable<List<JvmProcess>>() {
+                    public List<JvmProcess> call() {
+                        return scanJvms();
                     }
                 });
-                // A timeout or failure is ignored; a scan still running is picked up from
-                // scannedJvms by a later timer tick.
-                try {
-                    // wait briefly so that a quick scan is shown right away
-                    loadFuture.get(200, TimeUnit.MILLISECONDS);
-                } catch (Exception ex) {
-                    // ignore
-                }
+                // wait briefly so that a quick scan is shown right away
+                collectScan(200);
             }
             // While scannedJvms is null the table stays empty and the overlay stays up.
             List<JvmProcess> jvms = scannedJvms;
